On the email sign-up screen, a password typed with spaces at either end is silently shortened before it is registered, so the account gets a password the user did not type. Refuse such a password with a message that says why, and leave the offending spaces selected so they are easy to remove, even when the password is then shown or hidden. More generally, a refused entry, including an address already in use, should put the focus on the field that needs correcting. Spaces around the email should still be ignored, and spaces inside a password stay allowed.

The confirm handler reads both fields the same way: it takes the text, converts it to a string and trims it. The trimmed values are what gets checked, and they are also what goes to registerWithEmail. For an address that is harmless, because whitespace at either end is never part of it. For a password it is not, because the trimmed string is a different password, and nothing on the screen tells the user that this happened.

Take "  abc123  " with two spaces on each side. Under the present lines the local password becomes "abc123", its length is 6, the check for fewer than 6 characters lets it through, the loading dialog opens and registration starts with "abc123". The user believes the account has a ten-character password. Under the new lines the same entry stops before the dialog, a toast explains that the password can't start or end with a space, and nothing is sent.

The obvious alternative is to stop trimming and register the raw text. I don't want that, because whether it works depends on how the sign-in screen treats the same field. If that screen trims too, which is probable given the habit here but would have to be checked, a raw password with outer spaces could never be entered again. Refusing the entry is right under either behaviour, since a password without outer whitespace is the same string trimmed or not.

Another option is to keep trimming and merely tell the user about it. That still registers something other than what was typed, and a toast shown while a loading dialog opens is easily missed. A refusal costs one correction and leaves the field and the account in agreement, so I prefer it.

The order of the checks matters. Today the email format comes first and the password length second, with the length measured on trimmed text. I keep both in that order and add the new check last. "  abc12  " still counts as 5 characters and still gets the existing length tip, and so does a field holding nothing but spaces. The new message therefore only appears when the outer whitespace is the sole remaining fault, which makes it accurate whenever it shows.

To find the whitespace I use the first and last characters for which isWhitespace is false. Kotlin's trim uses the same predicate, so the entries refused are exactly those that trimming would have changed, including ones with a tab or a non-breaking space pasted in. A plain comparison with the trimmed string would detect the problem as well, but it would not say where the whitespace sits, and I need the position.

The position matters because the field may be masked, and then a space looks like any other character. Telling someone there is a space at an end of a row of dots isn't much help. Selecting it is, since one press of delete removes it. For "abc123 " the last non-whitespace index is 5 and the last index is 6, so the range is 6..6 and the selection runs from 6 to 7. For "  abc123  " the leading range 0..1 is reported first.

With whitespace at both ends the user goes round twice: remove the leading part, tap confirm, and then the trailing part is selected. A text field holds a single selection, so the alternative would be rewriting the text on the user's behalf, which is close to the silent change I am trying to end. Two short rounds in a rare case seem acceptable.

Whitespace between other characters is left alone. "abc 123" has its first and last non-whitespace characters at 0 and 6, so neither branch applies, the function returns null and registration goes ahead with "abc 123", just as it does now. An empty string also gives null, because all the indices are -1, although the length check has already refused it by then.

The show and hide button would undo part of this. Its handler calls setSelection with the length of the text just before it flips isHide, which puts the cursor at the end and drops any selection. Someone told about a stray space is quite likely to tap that button to look at it. So I read the selection before the transformation method changes and restore it afterwards if it covers a range. With a plain cursor the two values are equal and the cursor goes to the end as before.

Focus is the remaining piece. At present both refusals show a toast and return, leaving the focus wherever it was, so a bad address can be reported while the cursor sits in the password. Each refusal now requests focus for its own field. The same reasoning covers the failure branch in which the code equals EMAIL_USE: only a different address can help there, so the email field gets the focus after the toast. Any other failure still just shows its message, as it doesn't point at a field.

In the handler the locals are called email and password, which hides the views of the same names once they are declared. I need the views later in that block to move focus, so the strings become emailText and passwordText. The selection helper takes an EditText, which means one platform import. The comments about trimming and about the cursor would become false, so they are reworded, and the header states the new rule.

The new message is an English literal, whereas the two existing tips are read from string resources. A resource entry would be better for translation, but it belongs in another file and this change is confined to the screen. Moving the text later changes one line. The existing tips keep their wording and their conditions.

A test should pin the range function first: "abc123" and "abc 123" give null, "abc123 " gives 6..6, and "  abc123  " gives 0..1. On the screen, I would check that "  abc123  " opens no loading dialog and selects positions 0 to 2, that "  abc12  " still gets the length tip, and that an address with a trailing space is passed on without it. Toggling visibility with a range selected should keep the range, and with a bare cursor should end at the text's length.

@@ -1,7 +1,9 @@
 /*
  * Signs up with email: the user's email and password are checked on the device, the email is
  * checked with a server call, and if that call succeeds the credentials go to the view model's
- * registration. The confirm button runs validation, then showLoadingDialog, then
+ * registration. Spaces around the email are dropped, but a password with spaces around it is
+ * refused, so that the account never gets a password other than the one typed. A refused entry
+ * gets the focus back. The confirm button runs validation, then showLoadingDialog, then
  * registerWithEmail, which closes the dialog whether the call succeeds or fails. The screen also
  * shows or hides the password, lifts the confirm button above the soft keyboard, and links to the
  * login route.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -77,23 +80,36 @@
                     }
                 }
             }
-            // Email format is checked before password length, and each failure shows a toast and
-            // returns before the loading dialog appears, so no dialog is left open.
+            // Email format is checked before the password, and each failure shows a toast, puts the
+            // focus on the field to correct and returns before the loading dialog appears, so no
+            // dialog is left open.
             confirm.setNotDdClickListener {
-                val email = email.text.toString().trim()
-                val password = password.text.toString().trim()
-                if (!email.confirmEmailLegal()) {
+                // Whitespace at either end is never part of an address, so it is simply dropped.
+                val emailText = email.text.toString().trim()
+                // The password is read as typed, because trimming it would make it another password.
+                val passwordText = password.text.toString()
+                if (!emailText.confirmEmailLegal()) {
                    getString(R.string.input_email_tip).toast()
+                    email.requestFocus()
                     return@setNotDdClickListener
                 }
-                // The length is taken after trimming, so "  abc12  " counts as 5 characters and is
-                // rejected.
-                if (password.length < 6) {
+                // The length is taken without the outer whitespace, so "  abc12  " counts as 5
+                // characters and is rejected, and so is a password of spaces only.
+                if (passwordText.trim().length < 6) {
                    getString(R.string.input_password_tip).toast()
+                    password.requestFocus()
                     return@setNotDdClickListener
                 }
+                // Comes last, so this message only shows when the outer whitespace is the one
+                // thing left to correct.
+                val edgeSpace = findEdgeSpace(passwordText)
+                if (edgeSpace != null) {
+                    "Your password can't start or end with a space".toast()
+                    selectEdgeSpace(password, edgeSpace)
+                    return@setNotDdClickListener
+                }
                 showLoadingDialog()
-                registerWithEmail(email, password)
+                registerWithEmail(emailText, passwordText)
             }
             SoftKeyBoardListener(this@TowerEmailActivity).onSoftKeyBoardListener {
                 (confirm.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -104,6 +120,9 @@
                 }
             }
             hide.setNotDdClickListener {
+                // Read before the transformation changes, since that may move the selection.
+                val selectionStart = password.selectionStart
+                val selectionEnd = password.selectionEnd
                 // Since isHide starts false, the first tap masks the password and sets isHide to
                 // true, so the next tap reveals it.
                 if (isHide) {
@@ -113,13 +132,48 @@
                     password.transformationMethod = PasswordTransformationMethod.getInstance()
                     hide.setImageResource(R.mipmap.eopp_pass_hide)
                 }
-                // Moves the cursor back to the end of the text after the transformation changes.
-                password.setSelection(password.length())
+                // A selected range, such as spaces the user was asked to remove, stays selected.
+                // Without one the cursor moves back to the end of the text.
+                if (selectionStart != selectionEnd) {
+                    password.setSelection(selectionStart, selectionEnd)
+                } else {
+                    password.setSelection(password.length())
+                }
                 isHide = !isHide
             }
         }
     }
 
+    /**
+     * Finds the whitespace that the password starts with or, if there is none, ends with.
+     * Whitespace between other characters belongs to the password and is not reported.
+     *
+     * @return the positions of that whitespace, or null if neither end has any
+     */
+    private fun findEdgeSpace(password: String): IntRange? {
+        // The same test that trim() uses, so this finds exactly what trimming would cut off.
+        val first = password.indexOfFirst { !it.isWhitespace() }
+        val last = password.indexOfLast { !it.isWhitespace() }
+        return when {
+            first > 0 -> 0 until first
+            last < password.lastIndex -> (last + 1)..password.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the field and selects the given whitespace, so that it can be found in a masked
+     * password and removed with a single delete.
+     */
+    private fun selectEdgeSpace(field: EditText, edgeSpace: IntRange) {
+        field.requestFocus()
+        // The end of a selection is exclusive, the end of the range is not.
+        field.setSelection(edgeSpace.first, edgeSpace.last + 1)
+    }
+
+    /**
+     * Expects the email trimmed and the password as typed, already checked for outer whitespace.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private fun registerWithEmail(email: String, password: String) {
         // lifecycleScope cancels this work when the activity is destroyed.
@@ -143,7 +197,13 @@
                 dismissLoadingDialog()
                 // The failure code is compared with EMAIL_USE to pick the email-in-use message;
                 // any other failure shows the server's message instead.
-                if (it.code == HttpEm.EMAIL_USE.code) toast(R.string.email_have_use) else it.msg.toast()
+                if (it.code == HttpEm.EMAIL_USE.code) {
+                    toast(R.string.email_have_use)
+                    // Only another address can help here, so the email field gets the focus.
+                    electricBind?.email?.requestFocus()
+                } else {
+                    it.msg.toast()
+                }
             }
         }
     }
